The category list adapter shares its category list with the caller, but it loses track of which row is open when that list changes. If rows are inserted, removed or moved and the adapter is told with the usual item-range notifications, the expanded flag stays on the old index. Clicks then report positions that no longer match the list, and a nested option list can read past the end of the categories and crash. The open row should stay with its category through such changes. Clicks should report the row's current position, and stale flags beyond the list should never reopen a row.

The adapter keeps the open row in expandStates, a SparseBooleanArray keyed by group position, while the categories list itself is held by reference from the caller. Nothing ties these two together. When the caller removes, inserts or moves categories and calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the existing header holders without rebinding them. expandStates still marks the old index, though, so the flag and the category it was meant for drift apart.

Three places capture a position once and keep using it. The header's click listener closes over the bind-time position. ChildAdapter stores groupPosition and uses it both in getItemCount, which reads categories.get(groupPosition) afresh, and in the child click callback. After a shift, getItemCount can read another category's option list, or an index past the end. It then returns a count that does not match the items list that onBindViewHolder indexes, and that mismatch is an IndexOutOfBoundsException waiting to happen.

Here is a concrete case. There are five categories with row 4 open, so toggleExpand wrote false for keys 0 to 3 and true for key 4. The caller removes the first two categories and calls notifyItemRangeRemoved(0, 2). The holder that showed row 4 now sits at position 2 and still shows its options. Its ChildAdapter still has groupPosition 4, though. The next time the nested list is measured, getItemCount calls categories.get(4) on a three-element list and throws. A tap on that header reports position 4 to groupListener. If the receiver passes it to toggleExpand, the loop only covers indices 0 to 2, so every key below 3 becomes false and key 4 stays true. That is a stale flag waiting to reopen a row if the list grows again.

Insertion fails the other way. With row 1 open, inserting a category at 1 moves the open holder to position 2, but key 1 stays true. The new category at position 1 is bound with the expanded icon and its options showing, so two rows look open and the one-open rule breaks.

My plan has three parts. Expansion state should follow the category through range notifications. toggleExpand should leave no stray keys behind. Every callback and count should use the holder's current position instead of the one captured at bind time.

For the first part I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. Adapters may observe themselves, and it keeps the fix inside this class, so callers need no new method or calling convention. They keep sending the standard notifications they would send anyway. Since at most one row can be open, I track a single open index, found by a small helper that scans the SparseBooleanArray with keyAt and valueAt and returns -1 when nothing is open. An insertion at or before the open row moves it down by itemCount. A removal that covers it collapses everything, and a removal entirely above it moves it up by itemCount. A move carries the row along if it is the one moved, or shifts it by one if the move crosses it, which is enough because RecyclerView only moves one item at a time. onChanged drops the flag if it now points beyond the list. This handles a caller that shrinks the list and calls notifyDataSetChanged, and toggleExpand's own notifyDataSetChanged passes through it harmlessly. Because -1 is below every real position, the "nothing open" case falls through every branch untouched.

I considered a simpler route, clearing every flag on any structural change. That would collapse the open row in the data while the shifted holder, which is not rebound, goes on showing its options, so the screen and the state would disagree. Keeping the flag with the category matches what RecyclerView does with the holders.

toggleExpand becomes: read the old flag, clear the whole array, and if the position lies in 0 to size-1, write the flipped value. For in-range positions this is the same as before, flipping the row and closing the rest. An out-of-range position still collapses everything, so the existing doc comment stays true. The difference is that keys at or beyond the current size are wiped too, so the five-then-three case above leaves nothing behind.

The header click now asks getAdapterPosition() when the tap happens and ignores the tap if it returns NO_POSITION, which happens while an update is pending. The comment that says the bound position is reported is no longer accurate, so it changes to say the current position is reported. In the removal example, the shifted header now reports 2, and toggleExpand(2) closes the row that is actually open.

ChildAdapter is an inner class of HeaderHolder, so it can ask HeaderHolder.this.getAdapterPosition() for the header's current row. It falls back to the stored groupPosition only when that is NO_POSITION. getItemCount uses this current group, returns 0 if the group is past the end of categories or items is null, and otherwise returns items.size() when the group is expanded. Counting from items instead of re-reading categories means the count and onBindViewHolder always index the same list. The old comment describing a fresh read from categories needs rewriting. Any newer option list shows up on the next rebind anyway, because bind builds a new ChildAdapter every time.

The child click does the same thing. It reports the current group and the option's own getAdapterPosition(), and it ignores the tap when that position is NO_POSITION. That keeps the documented lookup, categories[group].getCRcpBaseOpts()[position], correct after shifts. Listener signatures, the public setters and toggleExpand's signature all stay the same, so existing callers compile and behave as before when the list never changes.

A test should cover several cases. With five rows, open row 4, remove range (0, 2), and check that row 2 reads as expanded and no key at or beyond 3 is true. Open row 1, insert at 0, and check that only row 2 is expanded. Move the open row from 0 to 3 and check the flag follows it. Call toggleExpand twice on the same row, then once on a negative index, and confirm it toggles and then collapses everything. Finally, check that a nested adapter whose group has been removed reports zero items rather than throwing.

@@ -44,7 +44,8 @@
     private List<CookbookCategoryBean> categories;
     /**
      * Expanded flag per group position; keys never written read as false, so every row starts
-     * collapsed.
+     * collapsed. At most one key is true, and it follows its category through range inserts,
+     * removals and moves reported on this adapter.
      */
     private SparseBooleanArray expandStates;
     private Context context;
@@ -54,6 +55,50 @@
         this.categories = categories;
         // The size is only an initial capacity, and no entries are added here.
         expandStates = new SparseBooleanArray(categories.size());
+        // The list is shared with the caller, who may change it and notify this adapter; keep the
+        // open row on the same category, since shifted holders are not rebound.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (getExpandedPosition() >= categories.size()) {
+                    expandStates.clear();
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int expanded = getExpandedPosition();
+                if (expanded >= positionStart) {
+                    moveExpandedTo(expanded + itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                int expanded = getExpandedPosition();
+                if (expanded < positionStart) {
+                    return;
+                }
+                if (expanded < positionStart + itemCount) {
+                    expandStates.clear();
+                } else {
+                    moveExpandedTo(expanded - itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only moves a single item at a time.
+                int expanded = getExpandedPosition();
+                if (expanded == fromPosition) {
+                    moveExpandedTo(toPosition);
+                } else if (fromPosition < expanded && expanded <= toPosition) {
+                    moveExpandedTo(expanded - 1);
+                } else if (toPosition <= expanded && expanded < fromPosition) {
+                    moveExpandedTo(expanded + 1);
+                }
+            }
+        });
     }
 
     /**
@@ -63,14 +108,30 @@
      * header, so icons and child lists follow the new state.
      */
     public void toggleExpand(int position) {
-        for (int i = 0; i < categories.size(); i++) {
-            if (position == i) {
-                expandStates.put(i,!expandStates.get(i));
-            } else {
-                expandStates.put(i, false);
-            }
+        boolean wasExpanded = expandStates.get(position);
+        // Clearing everything also drops flags left at indices the list no longer reaches.
+        expandStates.clear();
+        if (position >= 0 && position < categories.size()) {
+            expandStates.put(position, !wasExpanded);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the open row, or -1 when every row is collapsed.
+     */
+    private int getExpandedPosition() {
+        for (int i = 0; i < expandStates.size(); i++) {
+            if (expandStates.valueAt(i)) {
+                return expandStates.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    private void moveExpandedTo(int position) {
+        expandStates.clear();
+        expandStates.put(position, true);
     }
 
     @Override
@@ -142,12 +203,15 @@
             // first or the icon has zero size.
             drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tvHeader.setCompoundDrawables(null, null, drawable, null);
-            // Only reports the bound position to groupListener, and nothing here changes
-            // expandStates; expanding takes a separate toggleExpand call.
+            // Only reports the row's current position to groupListener, and nothing here changes
+            // expandStates; expanding takes a separate toggleExpand call. Taps while an update is
+            // pending are ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != groupListener) groupListener.onGroupItemClick(v, position);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    if (null != groupListener) groupListener.onGroupItemClick(v, current);
                 }
             });
         }
@@ -161,13 +225,25 @@
                 this.groupPosition = groupPosition;
             }
 
+            /**
+             * The header's current row, which differs from the bound groupPosition once rows are
+             * inserted, removed or moved above it without a rebind.
+             */
+            private int currentGroupPosition() {
+                int adapterPosition = HeaderHolder.this.getAdapterPosition();
+                return adapterPosition == RecyclerView.NO_POSITION ? groupPosition : adapterPosition;
+            }
+
             @Override
             public int getItemCount() {
-                // Reads the group's list freshly from categories and returns 0 while the group is
-                // collapsed or its list is null, e.g. expanded with 5 options gives 5 and
-                // collapsed gives 0.
-                List<CookbookCategoryBean.CRcpBaseOptsBean> child = categories.get(groupPosition).getCRcpBaseOpts();
-                return expandStates.get(groupPosition) && child != null ? child.size():0;
+                // Counts the same items list that onBindViewHolder reads, and returns 0 while the
+                // group is collapsed, gone from categories or its list is null, e.g. expanded
+                // with 5 options gives 5 and collapsed gives 0.
+                int group = currentGroupPosition();
+                if (group >= categories.size() || items == null) {
+                    return 0;
+                }
+                return expandStates.get(group) ? items.size() : 0;
             }
 
             @Override
@@ -179,8 +255,11 @@
                     public void onClick(View v) {
                         // Reports both the group position and this option's position, so the
                         // receiver can find the bean as
-                        // categories[group].getCRcpBaseOpts()[position].
-                        if (null != childListener) childListener.onChildItemClick(v, groupPosition, position);
+                        // categories[group].getCRcpBaseOpts()[position]. Both are read at tap
+                        // time, and taps while an update is pending are ignored.
+                        int option = childViewHolder.getAdapterPosition();
+                        if (option == RecyclerView.NO_POSITION) return;
+                        if (null != childListener) childListener.onChildItemClick(v, currentGroupPosition(), option);
                     }
                 });
             }
